In the symmetric matrix dialog, every change to the displayed matrix is final. Typing into a cell overwrites the old value, and Adjust, Clear and Revert each change or replace the whole matrix. One wrong click on Clear can destroy a long session of typed values, and Revert only brings back a freshly created matrix. Users need an Undo button in the button row that takes back the last change, and then earlier ones, one at a time. It is disabled when there is nothing to take back. Unfinished cell input is dropped when undoing.

The dialog lets a user change one matrix in four ways: typing into a cell, Adjust, Clear and Revert. None of them remembers what was there before. The model's `setValueAt` passes the new value straight on to `setValueAt_0`, `doAdjust` runs two `MUtils` calls on the live matrix, and `doClear` and `doRevert` assign a different object to the `matrix` field. Once any of these has run, the dialog holds nothing from which the earlier numbers could be rebuilt.

Revert looks like a safety net, but it is not one. Its own comment says that it discards all user edits and rebuilds from the subclass. It answers "start over", not "I did not mean that last click". Clear sits right beside it in the button row, so the most destructive buttons are neighbours, and a slip costs everything typed so far.

What complicates undo here is that the four changes are of two different kinds. Cell input and Adjust alter values inside the existing object, while Clear and Revert leave the old object alone and swap the field. Keeping only a reference to the old matrix would serve Clear and Revert, but would be useless for Adjust, because the reference would point at the already adjusted values. Keeping only the numbers would serve all four, but would then force me to pour them into whatever object happens to be current.

So I keep both. A small inner class, `MatrixState`, holds the matrix object and a square array of its values at one moment. Restoring puts the values back into that same object and makes it the displayed matrix again. This matters because a subclass supplies the matrix through `createSymmetricMatrix` and may return something more specific than the plain `SymmetricMatrix` that Clear builds. After an undo the field holds the subclass's own object again, not a lookalike.

I could instead clone the matrix before each change. The rest of the program does clone the accepted matrix after fetching it with `getCurrentMatrix`, so that would probably work. It would, however, make undo depend on how deep that clone goes and on what it declares to throw, which I would have to check first. Reading with `getAt` and writing with `setAt` needs only what this dialog already relies on.

A separate inverse for each operation is the other candidate: old cell value for input, old object for Clear and Revert, full values for Adjust. That stores less, but it means three kinds of record and three ways to get the order wrong. The matrix has one row per stat owner, so a full copy per step should be small. I accept the extra memory for one uniform record, and I leave the number of steps unlimited for the same reason.

Take a two-owner matrix whose off-diagonal element is 0.3. The user types 0.5 into row 0, column 2, and then presses Clear. Today the field now holds an identity matrix, with 0.0 in that place; the 0.3 and the 0.5 are both gone, and Revert only gives whatever the subclass creates. Assuming the typed number is stored as typed, the new code holds two states at that point. The first Undo shows 0.5 again, the second shows 0.3, and the button then goes grey.

Adjust shows why the values have to be copied. Suppose three elements are 0.9, 0.9 and -0.9, which is not positive definite, so the balancing has to move them. It does so in the very object the field refers to. The state taken before the call still has 0.9, 0.9 and -0.9 in its own array, and restoring writes back each element that differs from its recorded value. Elements that did not move are not touched, which also avoids needless writes on the diagonal.

Not every event deserves a step. Input that cannot be used may leave the matrix as it was, and Clear on an identity matrix produces the same numbers in a new object. If these were recorded, the user would press Undo and see nothing happen. I therefore compare the values before and after with `Arrays.deepEquals` and record only a real difference. In the Clear case the older states still carry their own object, so skipping the step does no harm to the ones below it.

Cell input is recorded in the model's `setValueAt`, around the call to `setValueAt_0`, rather than inside the latter. `setValueAt_0` belongs to the methods with the `_0` suffix, several of which subclasses override, so one might replace it too. Recording one level up covers that case without asking anything of the subclass. The two cell updates that follow are fired exactly as now.

There is one way in which taking a state could fail. The number of owners may change while the dialog holds a matrix made for the former number, and reading by the new count could then run past its end. Clear and Revert size or build a new matrix, so they must keep working there. `captureState` therefore yields no state in that case, and `recordStep` empties the history, since the older states belong to a set of owners that no longer applies.

An open cell editor needs a decision as well. If Undo left it open, its text could be committed later on top of the restored matrix, which would be surprising. I cancel the editor first and then take back the last stored change. The unfinished text is lost, and that seems to me what someone pressing Undo expects. Adjust, Clear and Revert keep their present handling of an open editor, as that is a different question.

On the layout side, the grid goes from five to six columns, with Undo between Revert and Cancel, so the buttons that act on the matrix stay together. The preferred width remains 650 pixels, which leaves a little over 108 per button, enough for these short labels. The button starts disabled and is switched after each change and each undo. I leave redo out: it would need a second history and a seventh button, and the loss I want to prevent is covered without it.

A test can use a small subclass with a fixed matrix and drive the public methods and the table model directly. It should pin down that Adjust, Clear, Revert and a cell input each come back exactly with one `doUndo`, that a mixed sequence unwinds in reverse order to the first matrix, and that the same object is in place after undoing Clear. It should also check that a change without effect adds no step, and that `doUndo` on an empty history does nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -95,7 +97,9 @@
         {
             // The matrix is symmetric, so one write changes two displayed cells; both are
             // announced below.
+            MatrixState before = captureState();
             setValueAt_0(aValue, rowIndex, columnIndex);
+            recordStep(before);
             tableCellUpdated(rowIndex, columnIndex);
             // A cell at table (row r, column c) holds matrix element (r, c-1), so its mirror
             // element (c-1, r) sits at table row c-1, column r+1; e.g. editing (0, 3) also
@@ -119,6 +123,53 @@
         }
 
     }
+
+    /** The displayed matrix as it was at one moment. The matrix object is kept
+      * together with a copy of its values, because {@link #doClear} and
+      * {@link #doRevert} replace the object, while cell input and
+      * {@link #doAdjust} change the values inside it.
+      */
+    private class MatrixState
+    {
+        private final SymmetricMatrix source;
+        private final double[][] values;
+
+        private MatrixState(SymmetricMatrix source, int n)
+        {
+            this.source = source;
+            this.values = new double[n][n];
+            for (int i = 0; i < n; i++)
+            {
+                for (int j = 0; j < n; j++)
+                {
+                    values[i][j] = source.getAt(i, j);
+                }
+            }
+        }
+
+        /** Put the values back and make this matrix the displayed one.
+          */
+        private void restore()
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                // One write also sets the mirror element, so half of the matrix is enough.
+                for (int j = 0; j <= i; j++)
+                {
+                    if (source.getAt(i, j) != values[i][j])
+                    {
+                        try
+                        {
+                            source.setAt(values[i][j], i, j);
+                        }
+                        // Not expected: the matrix has held this value before.
+                        catch (Exception ex) {}
+                    }
+                }
+            }
+            matrix = source;
+        }
+    }
     
     //------------------------//
     //-- Instance variables --//
@@ -131,6 +182,10 @@
     /** Matrix displayed by this dialog box.
       */
     private SymmetricMatrix matrix = null;
+
+    /** States of the matrix before each change, the latest one last.
+      */
+    private LinkedList<MatrixState> undoSteps = new LinkedList<MatrixState>();
     
     //------------------------//
     //-- Instance component --//
@@ -167,6 +222,10 @@
     /** "Revert" to make the displayed matrix show a newly created matrix
       */
     private JButton jButtonRevert;
+
+    /** "Undo" to take back the last change of the displayed matrix
+      */
+    private JButton jButtonUndo;
 
     //-----------------------------------//
     //-- Shared (Protected) Constructor --//
@@ -238,11 +297,18 @@
         jButtonRevert.setText("Revert");
         jButtonRevert.setVisible(true);
 
+        // Nothing can be taken back until the first change is recorded.
+        jButtonUndo = new JButton();
+        jButtonUndo.setText("Undo");
+        jButtonUndo.setEnabled(false);
+        jButtonUndo.setVisible(true);
+
         jButtonPanel = new JPanel(null);
-        jButtonPanel.setLayout(new GridLayout(1, 5, 0, 0));
+        jButtonPanel.setLayout(new GridLayout(1, 6, 0, 0));
         jButtonPanel.add(jButtonAdjust);
         jButtonPanel.add(jButtonClear);
         jButtonPanel.add(jButtonRevert);
+        jButtonPanel.add(jButtonUndo);
         jButtonPanel.add(jButtonCancel);
         jButtonPanel.add(jButtonOK);
         jButtonPanel.setVisible(true);
@@ -298,6 +364,14 @@
                 }
             });
 
+        jButtonUndo.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doUndo();
+                }
+            });
+
         // The superclass is initialised last, after all components and listeners exist.
         super.initComponents();
     }
@@ -345,8 +419,10 @@
     {
         // Balancing runs before standardizing; the table is then refreshed as a whole because
         // every element may change.
+        MatrixState before = captureState();
         MUtils.makeBalancedPosDefinite(matrix);
         MUtils.standardize(matrix);
+        recordStep(before);
         ((SymmetricMatrixModel) tableModel).tableDataChanged();
     }
     
@@ -354,10 +430,12 @@
       */
     public void doClear()
     {
+        MatrixState before = captureState();
         int n = getRowCount_0();
         // Builds an n by n matrix with diagonal 1.0 and off-diagonal 0.0, sized to the current
         // owner count.
         matrix = new SymmetricMatrix(n, 1.0, 0.0);
+        recordStep(before);
         ((SymmetricMatrixModel) tableModel).tableDataChanged();
     }
     
@@ -365,9 +443,68 @@
       */
     public void doRevert()
     {
-        // Discards all user edits and rebuilds from the subclass.
+        MatrixState before = captureState();
+        // Discards all user edits and rebuilds from the subclass; doUndo can bring them back.
         matrix = createSymmetricMatrix();
+        recordStep(before);
         ((SymmetricMatrixModel) tableModel).tableDataChanged();
+    }
+
+    /** Take back the last recorded change of the displayed matrix. Repeated calls
+      * go further back, one change at a time. Without a recorded change this
+      * method does nothing.
+      */
+    public void doUndo()
+    {
+        if (undoSteps.isEmpty())
+        {
+            return;
+        }
+        // Unfinished input is dropped, so it cannot be stored on top of the restored matrix.
+        if (jTable.isEditing())
+        {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+        undoSteps.removeLast().restore();
+        jButtonUndo.setEnabled(!undoSteps.isEmpty());
+        ((SymmetricMatrixModel) tableModel).tableDataChanged();
+    }
+
+    /** Get the present state of the matrix, or null if there is no matrix or it
+      * cannot be read for the current owner count.
+      */
+    private MatrixState captureState()
+    {
+        if (matrix == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new MatrixState(matrix, getRowCount_0());
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /** Record a change that has just been made, given the state before it.
+      */
+    private void recordStep(MatrixState before)
+    {
+        MatrixState after = captureState();
+        if (before == null)
+        {
+            // The way back is broken here, so older steps are of no use either.
+            undoSteps.clear();
+        }
+        else if (after == null || !Arrays.deepEquals(before.values, after.values))
+        {
+            // A change that left every value as it was is not worth a step.
+            undoSteps.addLast(before);
+        }
+        jButtonUndo.setEnabled(!undoSteps.isEmpty());
     }
     
     public void propertyChange(PropertyChangeEvent evt)
